Sending a replacement live-channel id to the server gives the caller nothing back. The method returns nothing, and the only way to learn that the server refused the change or answered with a non-200 code is a log line. The JSON the server sends back is parsed and then thrown away. Callers that go on after reporting a replacement cannot tell whether it was stored. The request should hand back the server's reply, and after the call the caller should be able to ask for the status code, the raw body, and whether the change was accepted. Existing calls must keep working unchanged.

Right now sendLTVChangeId is declared void. It builds the form body from ltv_url and chan, posts it, and then reads the status into a local int called responseCode. When that value equals HttpURLConnection.HTTP_OK, it reads the body into the state field and builds a JSONArray from it when the body is non-empty. That array is never stored. For any other status the only trace is Log.w("responseCode", ...). The caller finds out that something went wrong only if an exception escapes, and a 404 or 500 reply does not raise one.

The parse is a real check. A non-empty body that is not a JSON array throws JSONException to the caller, as the comment above the parse says. The gap is that a successful parse and a rejected request look the same from outside. Both return normally. The class does keep the body in the state field, but nothing exposes it. That field also carries over between calls. If an instance is used twice and the second call gets a non-200 status, state still holds the first call's body.

The fix I want stays inside what this class already does. The method should return the JSONArray it parses. The status code should live in a field and not a local. Small getters should expose the status, the raw body, the parsed array, and whether the server accepted the change.

Changing the return type from void to JSONArray is source-compatible with every existing call. ReadContentProcess, ReadContentHelper and the loader test all call sendLTVChangeId as a plain statement, and an ignored return value compiles the same. The throws clause does not change, so the exceptions they see now still reach them.

I considered a different shape. The method could return a boolean, or it could throw on non-200. Throwing would change behaviour for current callers: today a 500 reply returns quietly with a warning, and the callers would then get a new exception they never handled. A boolean would still throw away the body, which is the part the server actually puts data into. So the method returns the array, null stands for "no array", and the getters let a caller separate the null cases. The two null cases are a non-200 status and a 200 status with an empty body.

Because the instance now remembers its last result, each call has to start from a clean slate. At the top of the method I reset is to null, state to an empty string, response to null and responseCode to -1. The -1 sentinel matters when openConnection, the write or getResponseCode throws. In that case the field keeps -1, so a caller who catches the exception and then asks for the code does not see a stale 200 from an earlier call. Resetting is also means the finally block can no longer close a stream left over from a previous call.

For the status, the line inside the try now assigns to the responseCode field. The comparison against HTTP_OK and the warning for other codes stay the same. For the parse, the JSONArray that is already being built is assigned to the response field. If that constructor throws, response stays null while responseCode is 200 and state holds the bad body. That is useful to anyone debugging after catching the exception. The comment about JSONException reaching the caller stays true, so it needs no change. The empty-body branch still logs ("state","null") and leaves response null.

The return has to sit after the try/finally so the stream close and disconnect still run first. I put return response after the finally block. That placement keeps the finally block's current order and only adds the value at the end.

The getters are deliberately thin. getResponseCode returns the field. getResponseBody returns state. getResponse returns the stored array. isChangeAccepted compares responseCode with HTTP_OK, the same test the method already uses to decide whether to read the body. It does not check the array's contents, because this class has never interpreted them. I also add a sentence to the class Javadoc saying the reply and status stay readable after each call, so the description covers the new state.

Two examples show the difference. Say the server answers 200 with the body [{"ok":1}]. Today the call parses it, drops it and returns nothing. With the change it returns a JSONArray of length 1, getResponseCode gives 200, getResponseBody gives that same text, and isChangeAccepted is true. Now say the server answers 500. Today the call logs "500" and returns. With the change the same warning is logged and the call returns null, getResponseCode gives 500, getResponseBody is empty because of the reset, and isChangeAccepted is false.

A test should pin down those two cases, plus the reuse case: a 200 call followed by a 500 call on the same instance must show an empty body and a null response on the second call, not the first call's values. It should also check that an exception before the status arrives leaves getResponseCode at -1. The existing test call with "LIVE0002" and 2 keeps compiling as it is.

@@ -20,12 +20,18 @@
  * Posts the id of the video that replaced a failed live channel's entry to the URL in
  * R.string.itemCmoreLTVChangeIdURL. It follows the fail report of the same channel. The call
  * blocks on network I/O, so it must not run on the main thread.
+ * After each call the server's status code, raw body and parsed JSON reply stay readable on the
+ * instance until the next call, so callers can tell whether the change was accepted.
  */
 public class DatabaseLoadCmoreLTVChangeIdProcess {
 
     InputStream is;
     Context context;
     String state = "";
+    //最近一次上傳時SERVER端的回應碼, 尚未取得時為 -1
+    int responseCode = -1;
+    //最近一次上傳時SERVER端傳回的 JSON 陣列
+    JSONArray response;
 
 
     //建構子
@@ -35,7 +41,14 @@
 
 
     //SEND LTV NEW VIDEO ID TO DATABASE
-    public void sendLTVChangeId(String newId,int channel)throws Exception{
+    //回傳SERVER端傳回的 JSON 陣列, 非 200 或內容為空時回傳 null
+    public JSONArray sendLTVChangeId(String newId,int channel)throws Exception{
+
+        // 清除上一次上傳的結果
+        is = null;
+        state = "";
+        response = null;
+        responseCode = -1;
 
         URL httpUrl = new URL(context.getResources().getString(R.string.itemCmoreLTVChangeIdURL));
 
@@ -68,7 +81,7 @@
 
         //取得SERVER端傳回的內容
         try {
-        int responseCode=urlConnection.getResponseCode();
+        responseCode=urlConnection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             is = urlConnection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -83,7 +96,7 @@
 
             // A non-empty body must be a JSON array, or JSONException reaches the caller.
             if (state.length() > 0) {
-                new JSONArray(state);
+                response = new JSONArray(state);
             }else{
                 Log.w("state","null");
             }
@@ -96,5 +109,30 @@
             }
             urlConnection.disconnect();
         }
+        return response;
+    }
+
+
+    //取得最近一次上傳時SERVER端的回應碼, 尚未取得時為 -1
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+
+    //取得最近一次上傳時SERVER端傳回的原始內容
+    public String getResponseBody(){
+        return state;
+    }
+
+
+    //取得最近一次上傳時SERVER端傳回的 JSON 陣列, 沒有時為 null
+    public JSONArray getResponse(){
+        return response;
+    }
+
+
+    //最近一次上傳是否被SERVER端接受 (回應碼為 200)
+    public boolean isChangeAccepted(){
+        return responseCode == HttpURLConnection.HTTP_OK;
     }
 }
